Building an immutable set from outside this class means calling the low-level `construct(n, array)` directly. That call deduplicates inside the array it is given: it overwrites slots, nulls the tail, and often keeps that same array inside the finished set. A caller who passes an array it still uses gets its data changed, and later writes can leak into a set that should be immutable. Collections, iterators and incremental building also have no clean entry point. Add public ways to create these sets from fixed elements, arrays, collections and iterators, plus a builder. None of them may touch memory the caller keeps.

Today the only way to produce one of these sets is the static `construct(int n, Object... elements)`. It is an internal primitive with a sharp contract. It hashes the first `n` entries into a fresh table. Each first-seen element is written back to `elements[uniques]`, and then `Arrays.fill(elements, uniques, n, null)` clears the rest of that range. At the end it either copies the array or, when `uniques >= (elements.length >> 1) + (elements.length >> 2)`, hands the very same array to `RegularImmutableSet`. The argument is therefore both scratch space and, often, the backing storage of the result.

Take a caller holding `String[] names = {"a", "b", "a"}` who calls `construct(3, names)`. `tableSizeFor(3)` starts from `Integer.highestOneBit(2) << 1`, which is 4. Since 4 × 0.7 = 2.8 is below 3, it doubles to 8. Two uniques are found, and `names` becomes `{"a", "b", null}`. `tableSizeFor(2)` gives 4, and 4 is not below 8 / 2, so there is no rebuild. Two uniques is at least `1 + 0`, so `names` itself becomes the element array of the set. The caller's array is now corrupted, and any later write to `names[0]` changes the contents of an "immutable" set without touching its hash table or cached hash code.

The same contract makes `construct` awkward for the common sources. A `Collection` has to be turned into a private array first. An `Iterator` of unknown length has to be drained into a growing buffer first. A handful of literal elements needs a hand-built array. Every caller reinvents this, and each one is a chance to pass an array it still owns. The class already has its own job of turning elements into sets, so the safe entry points belong here, next to `construct` and `tableSizeFor`.

I keep `construct` exactly as it is. Other code probably calls it with arrays it has already copied, and it must behave as today, so I only add a comment above it stating the in-place rule. The `of` factories and the array and collection `copyOf` overloads funnel into it through a small private helper that accepts only fresh arrays no caller keeps, while the builder hands `construct` its own trimmed copy directly. The helper also closes one gap that the public path would otherwise expose. For `n == 1`, `construct` goes straight to `new SingletonImmutableSet(elements[0])` with no null check, while every other size rejects nulls with "at index i". The helper rejects a lone null with the same `concatWithInt(0, "at index ")` message, so `of(null)` fails the same way as a null inside a longer input. It does not depend on whatever the singleton constructor does.

The fixed-arity factories are `of()` and `of(E)`, plus `of(E, E, E...)` marked `@SafeVarargs`. They build a fresh `Object[]` and pass it on. The no-argument form returns `RegularImmutableSet.EMPTY` directly, which is what `construct(0, …)` returns anyway. I require at least two leading parameters on the varargs form so that a call with one argument resolves to the single-element overload and never creates an empty varargs array.

`copyOf(E[])` copies with `Arrays.copyOf(elements, elements.length, Object[].class)`, not `clone()`. The backing array that `construct` may keep should be a plain `Object[]`, not something like a `String[]` whose runtime type could surprise code that later stores into or exposes it. `copyOf(Collection)` uses `toArray(ImmutableValues.EMPTY_ARRAY)`, the same call `createAsList` already relies on. By contract that returns an array the caller is free to own, and it sidesteps old collections whose plain `toArray()` returned a typed array. When the collection is already an `ImmutableSetBase` it is returned unchanged: rehashing an immutable set into an identical one is wasted work, and the instance cannot change under us. `copyOf(Iterator)` drains into the builder.

The builder is the piece that covers incremental input. It keeps an `Object[]` buffer and a size, and grows the buffer by about half plus one when full. That keeps appends amortised constant without the doubling waste that `tableSizeFor` deliberately spends on the hash table. `add` rejects null immediately and reports the position with the same "at index " wording `construct` uses, so the failure points at the offending input. `addAll(Iterable)` pre-sizes when it sees a `Collection`. `build()` passes `construct` a trimmed copy of the buffer, not the buffer itself. Because of that, building twice or adding after a build works: the in-place deduplication can never scramble elements the builder still holds. The copy is exactly `size` long, so when the input is mostly unique, `construct` keeps that copy as storage instead of copying again.

Other designs suggest themselves. One is to make `construct` copy defensively. That would double the allocation on every existing internal call that already hands over a private array, and it would change the observable behaviour of a method others probably rely on. Another is a `copyOf(Object[])` taking a raw array, but the generic `E[]` form is what callers actually hold and it gives them a typed result. I also considered accumulating straight into a hash table in the builder, as `construct` does. That duplicates the probing loop and the `tableSizeFor` shrinking logic for little gain, because `construct` already deduplicates and right-sizes on its own.

Edge cases. An empty builder or empty collection reaches `construct(0, …)` and yields `EMPTY`. A negative expected size is rejected through `throwIllegalArgumentMessage`, and the buffer is still sized with `Math.max(expectedSize, 1)` so no negative array is ever created on that line. If `size + collection.size()` overflows, the pre-sizing check sees a negative minimum and skips growth, and the per-element `add` still grows correctly. Duplicates across separate `add` calls are handled by `construct` exactly as duplicates in one array are.

For the example above, the new `copyOf(new String[] {"a", "b", "a"})` copies into a three-slot `Object[]` first. `construct` then turns that copy into `{"a", "b", null}` and keeps it. The caller's array still reads `{"a", "b", "a"}`, and the set contains "a" and "b" with a hash code equal to their sum. Likewise, `builder().add("x").add("x").build()` produces a singleton. Its hash code is computed once, because `construct` takes the `uniques == 1` branch, and the builder's buffer still holds both entries for any later build.

Tests should pin down several things. Every `copyOf` and `of` overload leaves its argument untouched, including the case where most input is unique and `construct` would otherwise adopt the array. Mutating the source after `copyOf` does not change the set. `of(null)` and a null in any position fail with the "at index" message for that position. `copyOf` on an existing instance returns the same instance. A builder can build, keep adding, and build again with both results correct. Building from an iterator of duplicates gives the deduplicated set.

Nothing a current caller sees changes. `construct`, `tableSizeFor`, equality, hashing and the list cache are untouched, so `SingletonImmutableSet` and the map's key and entry set caches keep getting the same objects as before. The only new public surface is the factories, the builder and a default capacity constant the builder uses. The imports grow by `Collection` and `Iterator`, both from the standard library.

@@ -3,12 +3,15 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public abstract class ImmutableSetBase<E> extends ImmutableValues<E> implements Set<E> {
     public static final int DEFAULT_FLAGS = 0;
+    public static final int DEFAULT_BUILDER_CAPACITY = 4;
     @NullableDecl
     @RetainedWith
     public transient ImmutableList<E> asListCache;
@@ -55,6 +58,26 @@
         return this instanceof RegularImmutableSet;
     }
 
+    public static <E> ImmutableSetBase<E> of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static <E> ImmutableSetBase<E> of(E element) {
+        return constructOwned(new Object[]{element});
+    }
+
+    @SafeVarargs
+    public static <E> ImmutableSetBase<E> of(E first, E second, E... others) {
+        Object[] elements = new Object[others.length + 2];
+        elements[0] = first;
+        elements[1] = second;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return constructOwned(elements);
+    }
+
+    // Deduplicates in place: the first n slots of elements are rewritten, the rest of
+    // that range is nulled, and the array may become the set's storage. Only pass arrays
+    // nobody else holds; the of, copyOf and builder entry points copy for their callers.
     public static <E> ImmutableSetBase<E> construct(int n, Object... elements) {
         switch (n) {
             case 0:
@@ -103,6 +126,35 @@
         }
     }
 
+    public static <E> ImmutableSetBase<E> copyOf(E[] elements) {
+        return constructOwned(Arrays.copyOf(elements, elements.length, Object[].class));
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <E> ImmutableSetBase<E> copyOf(Collection<? extends E> elements) {
+        if (elements instanceof ImmutableSetBase) {
+            return (ImmutableSetBase<E>) elements;
+        }
+        return constructOwned(elements.toArray(ImmutableValues.EMPTY_ARRAY));
+    }
+
+    public static <E> ImmutableSetBase<E> copyOf(Iterator<? extends E> elements) {
+        Builder<E> builder = new Builder<E>();
+        while (elements.hasNext()) {
+            builder.add(elements.next());
+        }
+        return builder.build();
+    }
+
+    private static <E> ImmutableSetBase<E> constructOwned(Object[] elements) {
+        int n = elements.length;
+        if (n == 1 && elements[0] == null) {
+            DispatchingAction.throwNullPointer(DispatchingAction.concatWithInt(0, "at index "));
+            return null;
+        }
+        return construct(n, elements);
+    }
+
     public static int tableSizeFor(int expectedSize) {
         int max = Math.max(expectedSize, 2);
         boolean fits = true;
@@ -123,6 +175,14 @@
         return 0;
     }
 
+    public static <E> Builder<E> builder() {
+        return new Builder<E>();
+    }
+
+    public static <E> Builder<E> builderWithExpectedSize(int expectedSize) {
+        return new Builder<E>(expectedSize);
+    }
+
     @Override
     public ImmutableList asImmutableList() {
         ImmutableList<E> immutableList = this.asListCache;
@@ -133,4 +193,54 @@
         this.asListCache = immutableList;
         return immutableList;
     }
+
+    public static final class Builder<E> {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(DEFAULT_BUILDER_CAPACITY);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                DispatchingAction.throwIllegalArgumentMessage("expectedSize cannot be negative");
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder<E> add(E element) {
+            if (element == null) {
+                DispatchingAction.throwNullPointer(DispatchingAction.concatWithInt(size, "at index "));
+                return this;
+            }
+            ensureCapacity(size + 1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(size + ((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public ImmutableSetBase<E> build() {
+            return construct(size, Arrays.copyOf(contents, size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity > contents.length) {
+                int newCapacity = contents.length + (contents.length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                contents = Arrays.copyOf(contents, newCapacity);
+            }
+        }
+    }
 }
